The pump and fluid tests accept weak evidence. A kept or restored cell counts as correct whenever its block is water, so flowing water that spreads in from a neighbouring source passes just as well as the original source coming back. The tool test never checks which pump mode each piston ends up with, and the refusal test checks the stored mode only once. A regression in fluid restoration or in toggling could slip through. The checks should require real source blocks, pin the stored modes, and confirm that refused uses never change anything.

The first test toggles one piston once and the other twice. It then checks only the action bar messages before running the pistons. The messages are fixed strings, so they show that something printed "enabled" and later "disabled". They do not show that `PistonPumpData` holds the matching state for each position. If the tool printed the right text but stored the toggle on the wrong position, or not at all, the message assertion would still pass. The later fluid checks would then be the only guard, and those checks are weak too.

Those later checks use `is(Blocks.WATER)` for the kept cells +1 to +3. In this setup a water source deliberately stays at +4, just past the length-3 arm. Flowing water is still `Blocks.WATER`. Take the keeping piston: if restoration failed and +3 were left as air, the source at +4 would probably run into it as flowing water. The current check then passes, because the block is water. Under the stronger check, the fluid type there would be `Fluids.FLOWING_WATER` rather than `Fluids.WATER`, and it would not be a source. So the check would fail, as it should. The block check cannot tell a restored source from a refill.

The lava test has the same gap. Water sources stand at +1 to +3 and lava at +4. After retraction, only `is(Blocks.WATER)` is asserted at +1 to +3. If +2 were not restored, its neighbours at +1 and +3 could fill it with flowing water and the test would still pass. The lava at +4 is checked with `is(Blocks.LAVA)`. That passes for a lava block of any level, so a restoration that put back a non-source level would not be caught. The test also calls the head "dry" but checks only the `WATERLOGGED` property. It never asks what fluid the level reports at the head cell.

The fix is to assert source fluids wherever the tests claim a fluid comes back. The file already uses this pattern once: it compares `world.level.getFluidState(...).getType()` against `Fluids.WATER` for the waterlogged arm cells. I want one small private helper that takes a position, an expected `Fluid` and a message. It fetches the `FluidState`, asserts the type, and asserts `isSource()`. `Fluids.WATER` and `Fluids.LAVA` are the source variants, so the type check alone already rejects flowing fluid. The explicit `isSource()` assertion makes the intent plain and gives a clearer failure message. This needs imports for `Fluid` and `FluidState`, both from the package that already supplies `Fluids`.

I keep every existing assertion and add the stronger one beside it, so nothing is loosened. The `is(Blocks.WATER)` and `is(Blocks.LAVA)` checks still say which block should be there. The new helper says it must be the original source. For the first test I also assert source water at +4 for both pistons. The existing comment says that water stays even under pump mode. A pump that drained one cell too far would leave +4 empty or flowing, which the current block check partly covers, but checking the keeping line too makes the two pistons symmetric. I extend that comment to match.

Right after the message assertion, I check the stored modes: `removes(pumping)` is true and `removes(keeping)` is false. This is the direct state behind the messages. With three uses split one and two, it is the cheapest way to prove each press hit the piston it was aimed at. It also guards against a tool that reports a toggle without storing it.

For the head in lava, I add an assertion that the fluid state at the head cell is empty while extended. That is what "dry" should mean. The lava is supposed to be remembered rather than present, and the head is not waterlogged. A non-waterlogged head block should report no fluid. If it reported lava or water, the displaced fluid would be leaking through the arm.

The refusal test uses the tool once on a plain sticky piston. It checks the message and that `removes(pos)` is false. False is also the default, so one check proves little about toggling. A broken refusal that still flipped the stored mode would show true after one use. The more dangerous case is that a second refused use flips it back, so that any check made only at the end hides the problem. I press use a second time and expect two identical refusal messages, since the action bar accumulates as the first test shows. I assert `removes(pos)` after each use. I also assert that the block is still `Blocks.STICKY_PISTON` both times, so the tool neither converts nor breaks the block it refuses.

Edge cases: the waterlogged arm cells already report `Fluids.WATER`. The helper is not needed there, but the same reasoning about sources applies, so the existing check stays as is. The helper's message argument reuses the loop labels "kept " + i and "water " + i. A failure therefore points at the same cell as the neighbouring block assertion, with " is a source" appended for the source check.

Nothing outside the file changes. The helper is private, and the test names and the `water` helper stay as they are. The tests now pin down four things: kept and restored cells hold their original sources, each piston carries the pump mode its uses imply, the head reports no fluid while extended, and refused uses never alter the stored mode or the block.

@@ -18,6 +18,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,10 @@
         assertEquals(List.of("Echo pump mode enabled: fluids move with the piston.",
                 "Echo pump mode enabled: fluids move with the piston.",
                 "Echo pump mode disabled: fluids are preserved in place."), world.actionBar());
+        // The messages alone do not show where each use was stored, so the modes are checked too:
+        // on for the piston used once, off again for the one used twice.
+        assertTrue(PistonPumpData.get(world.level).removes(pumping));
+        assertFalse(PistonPumpData.get(world.level).removes(keeping));
 
         for (BlockPos pos : List.of(pumping, keeping)) {
             // Water fills +1 to +4; a length-3 arm covers only +1 to +3.
@@ -57,9 +63,15 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(world.get(pumping.relative(Direction.EAST, i)).isAir(), "pumped " + i);
             assertTrue(world.get(keeping.relative(Direction.EAST, i)).is(Blocks.WATER), "kept " + i);
+            // Flowing water spreading in from the source at +4 would also pass the block check, so
+            // each kept cell must hold the very source it had before the arm covered it.
+            assertSource(world, keeping.relative(Direction.EAST, i), Fluids.WATER, "kept " + i);
         }
-        // Cell +4 lies beyond the length-3 arm, so its water stays even under pump mode.
+        // Cell +4 lies beyond the length-3 arm, so its water stays as a source even under pump
+        // mode, and likewise beside the keeping piston.
         assertTrue(world.get(pumping.relative(Direction.EAST, 4)).is(Blocks.WATER));
+        assertSource(world, pumping.relative(Direction.EAST, 4), Fluids.WATER, "pumped 4");
+        assertSource(world, keeping.relative(Direction.EAST, 4), Fluids.WATER, "kept 4");
     }
 
     @Test
@@ -81,14 +93,20 @@
         BlockPos head = pos.relative(Direction.EAST, 4);
         assertTrue(world.get(head).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
         assertFalse(world.get(head).getValue(BlockStateProperties.WATERLOGGED));
+        // Dry means no fluid reported at the head cell at all: neither water nor the lava it
+        // displaced.
+        assertTrue(world.level.getFluidState(head).isEmpty());
 
         world.set(pos.relative(Direction.WEST), Blocks.AIR);
         world.tick(40);
         for (int i = 1; i <= 3; i++) {
             assertTrue(world.get(pos.relative(Direction.EAST, i)).is(Blocks.WATER), "water " + i);
+            assertSource(world, pos.relative(Direction.EAST, i), Fluids.WATER, "water " + i);
         }
-        // After retraction each cell gets back its own fluid: water at +1 to +3 and lava at +4.
+        // After retraction each cell gets back its own fluid: water at +1 to +3 and lava at +4,
+        // each as the source that was there before, not a flow from a neighbour.
         assertTrue(world.get(head).is(Blocks.LAVA));
+        assertSource(world, head, Fluids.LAVA, "lava");
     }
 
     @Test
@@ -102,8 +120,17 @@
         world.lookAt(pos);
         world.client.pressUseKey();
         assertEquals(List.of("Use the Echo Pump Tool on an Echo Piston."), world.actionBar());
-        // The refused use leaves no pump setting stored for that position.
+        // The refused use leaves no pump setting stored for that position, and the block itself
+        // stays a plain sticky piston.
         assertFalse(PistonPumpData.get(world.level).removes(pos));
+        assertTrue(world.get(pos).is(Blocks.STICKY_PISTON));
+        // A second use is refused the same way. Checking after each use catches a refusal that
+        // still toggles the stored mode, which a single check after two uses would miss.
+        world.client.pressUseKey();
+        assertEquals(List.of("Use the Echo Pump Tool on an Echo Piston.",
+                "Use the Echo Pump Tool on an Echo Piston."), world.actionBar());
+        assertFalse(PistonPumpData.get(world.level).removes(pos));
+        assertTrue(world.get(pos).is(Blocks.STICKY_PISTON));
     }
 
     private static void water(TestWorld world, BlockPos pos, int count) {
@@ -111,4 +138,12 @@
             world.set(pos.relative(Direction.EAST, i), Blocks.WATER);
         }
     }
+
+    // Checks that pos holds a still source of the given fluid, not water or lava that has flowed
+    // in from a neighbouring cell.
+    private static void assertSource(TestWorld world, BlockPos pos, Fluid fluid, String message) {
+        FluidState state = world.level.getFluidState(pos);
+        assertEquals(fluid, state.getType(), message);
+        assertTrue(state.isSource(), message + " is a source");
+    }
 }
